In the work profile list, each row prints every queue of the profile's default rule, however many there are. One profile with dozens of queues fills the page and pushes the other profiles out of sight. Rows should show the first five queues and then a count of the rest, such as "+7". Clicking the count should reveal the remaining queues in that row. Rows with five queues or fewer should look as they do now.

The row is a flow panel, and after the name anchor the loop over workProfile.getDefaultRule().getQueues() adds one Label per queue with no upper bound. A Label is a block element by default, so unless a stylesheet says otherwise each queue takes its own line and the height of the row grows with the rule. WorkProfileView adds these widgets to a shared panel, so one broad profile makes the whole list harder to scan.

I want a fixed limit of five, held in a private constant, with the overflow collected in a second FlowPanel that starts hidden. The loop keeps a counter and picks the target: the row panel while the counter is below the limit, the hidden panel afterwards. When the counter ends above the limit, the hidden panel goes into the row, followed by an anchor whose text is a plus sign and the number of hidden queues. Clicking it shows the panel and hides the anchor, since the count has nothing left to say by then. The limit stays out of the constructor, so the call in WorkProfileView compiles as it is.

I considered building the extra labels only on the click, but the comment above the loop promises that the labels are a snapshot from when the widget is built, and reading the rule later would break that. Building them all up front and hiding some keeps the promise. A plain number also avoids a new translated text, for which I would have to invent a language key. I count inside the loop instead of asking the collection for its size, because iteration is all the present code relies on.

With twelve queues, the present loop puts twelve labels straight into the row. With the new lines the row gets five labels, a hidden panel holding seven, and an anchor reading "+7"; after a click all twelve names are on screen in their original order and the anchor is gone. With exactly five queues the counter ends at five, which is not above the limit, so the row receives the same five labels as today and neither the extra panel nor the anchor. An empty rule likewise adds nothing. Six queues give "+1", which saves little room, but a special case for that does not seem worth its code.

The expanded state lives only in the widget, so a row that is built anew starts collapsed again, which I find acceptable. The revealed labels sit one element deeper than the first five, so a stylesheet rule that matches only direct children of the row would miss them; that still has to be checked. The class comment says the row shows the queues of the default rule, so it should now mention the limit. A test should pin down zero, five, six and twelve queues, the anchor text, the order of the names, and the visibility of the panel and the anchor before and after the click.

@@ -24,9 +24,15 @@
 
 /**
  * One work profile in the list: its name, which opens it for editing, the queues of its default
- * rule, and a delete icon. A stored profile is deleted only when nothing uses it.
+ * rule, and a delete icon. A long list of queues is cut short and ends in a count of the others,
+ * which reveals them when clicked. A stored profile is deleted only when nothing uses it.
  */
 public class WorkProfileWidget extends Composite {
+
+    /**
+     * Number of queues a row shows before the remaining ones are folded behind a count.
+     */
+    private static final int MAX_VISIBLE_QUEUES = 5;
 
     public interface Listener {
         /**
@@ -48,9 +54,27 @@
             }
         });
         panel.add(nameAnchor);
-        // The labels are a snapshot of the default rule's queues when the widget is built.
+        // The labels are a snapshot of the default rule's queues when the widget is built. Those
+        // past the limit are built now as well, but stay hidden until the count is clicked.
+        final FlowPanel moreQueues = new FlowPanel();
+        moreQueues.setVisible(false);
+        int queueCount = 0;
         for (QueueUI queue : workProfile.getDefaultRule().getQueues()) {
-            panel.add(new Label(queue.getName()));
+            FlowPanel target = queueCount < MAX_VISIBLE_QUEUES ? panel : moreQueues;
+            target.add(new Label(queue.getName()));
+            queueCount++;
+        }
+        if (queueCount > MAX_VISIBLE_QUEUES) {
+            final Anchor moreAnchor = new Anchor("+" + (queueCount - MAX_VISIBLE_QUEUES));
+            moreAnchor.addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    moreQueues.setVisible(true);
+                    moreAnchor.setVisible(false);
+                }
+            });
+            panel.add(moreQueues);
+            panel.add(moreAnchor);
         }
         Image deleteImage = new Image(GlobalClientBundle.INSTANCE.deleteUp());
         deleteImage.setTitle(language.get("label.delete"));
